The nickname that the edit screen hands back can differ from the one it sent for saving. The result is taken from the field when the success arrives, so typing or clearing during the request changes what the previous screen receives, even to an empty string. Spaces typed before or after the nickname are also checked and sent as part of it.

The screen should ignore surrounding spaces, and the nickname it checks, sends and returns should be one and the same. The existing warnings, the result key and the result code should stay as they are.

The save branch in onClick reads etNickname several times. It reads the text once for the blank check, again for RegularExpressions.checkStringChina and a third time for mPresenter.fetchEditNickname. Those three reads happen within one click, so they agree with each other. The trouble is the fourth read, in showEditNickNameData, which runs only when the presenter reports success. By then the field may hold something else, and that later text is what goes into RESULT_NICKNAME.

Nothing in the click handling stops the user from touching the field while the request is out. The ll_cancel branch sits right below the save branch and clears the text whenever it is tapped. The request is probably a network call, so the gap between the tap on save and the success is long enough for this to happen on a slow connection. The previous screen then gets RESULT_OK together with a nickname that was never sent.

Take a field holding "maple". The user taps save, fetchEditNickname receives "maple", and the user then taps the clear row before the answer comes. Under the present code showEditNickNameData reads an empty field and returns "" with RESULT_OK, although the saved nickname is "maple". With the new code the value handed to the presenter is kept in submittedNickname, so the result is "maple" whatever the field holds by then.

The second weakness is in the same branch. The blank check looks at nickname.trim(), but the trimmed text is thrown away and the raw text goes on to the character check and the presenter. With "  maple " in the field, the present code passes "  maple " to checkStringChina. I still have to check whether that method counts a space as a special character, but both outcomes are poor: either the user is told about special characters they cannot see, or the padded text is sent as the nickname. After the change "maple" is what gets checked, sent and returned.

I treat these as one problem, because the cause is the same: the screen has no single value that stands for the nickname being saved. Once the text is read and trimmed a single time, every later step can use that local value, and the result can use the stored copy. Fixing only the result would still leave the padding in it, and fixing only the padding would leave the result open to later typing.

One alternative is to lock the field and the save button while a request is out. That would also keep the text steady, but the lock has to be released when the request fails, and the only answer this code handles here is success. A lock that is never released after a failure would be worse than the present fault, so I prefer remembering the value. Another alternative is to have the presenter pass the nickname back with the success call. That would change the signature of showEditNickNameData and the contract behind it, which is more than this problem needs.

The field has to be assigned only after both checks pass. Suppose "maple" is out, the user types "   " and taps save again. The blank warning appears and submittedNickname must stay "maple", because that is still the request which can succeed. The same goes for text that checkStringChina refuses. I also assign it before calling the presenter, so that it is already set if the answer comes back straight away.

Two accepted saves in a row need a decision. If "maple" is sent and then "cedar" before any answer, the success call does not say which request it belongs to. Keeping the latest sent value gives "cedar". That is right when the first request fails and the second succeeds, and it is also the nickname the user asked for last. If the first success closes the screen while the second request is still out, the result runs ahead of an answer that may yet be a failure. Matching each answer to its request would need more information from the presenter, so I accept that limit.

Recreation is the other case to think about. onSaveInstanceState already stores nickName, the value the screen started with, and that key must keep its meaning. I store submittedNickname beside it under its own key and read it back in the same branch of onCreate. Whether a request can still answer after a recreate depends on how the presenter is kept, which I would have to check. Storing the value costs little and means the result does not hinge on that. A state bundle without the new key simply yields null, which is also the value before any save.

With trimming done first, the blank check becomes a single TextUtils.isEmpty call. The empty string and "   " both still end in null_nickname_warning, so the user sees no difference there. Spaces inside a nickname are left alone, because trim only touches the ends. A full-width space at the ends is not removed by trim either. The existing blank check has the same limit, and I leave it so.

I move the logic out of the switch into a private saveNickname method with early returns. The branch is nested two levels deep with uneven indentation, and the order of check, remember and send is easier to follow in a method of its own. The comment at the top of the file and the one in showEditNickNameData both say that the result is the text in the field, so they have to be corrected too.

Tests should pin down the returned value rather than the steps. Save "maple", change or clear the field, then call showEditNickNameData and expect RESULT_NICKNAME to be "maple" with RESULT_OK. Save "  maple " and expect the presenter to receive "maple" and the result to match. Save "maple", attempt a blank save, then report success and still expect "maple". A last case should save and restore the state between sending and success, and expect the same nickname.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname and returns the new one to the screen that opened it. The
  * starting text comes from the NICKNAME intent extra, or from the saved state after a recreate.
- * Saving checks that the text is not blank and passes RegularExpressions.checkStringChina before
- * the presenter sends it. When the presenter reports success, showEditNickNameData puts the text
- * in RESULT_NICKNAME, sets RESULT_OK and closes the activity.
+ * Saving drops the spaces around the text, then checks that it is not blank and passes
+ * RegularExpressions.checkStringChina before the presenter sends it. The nickname that was sent is
+ * remembered, because the field can still be changed while the request is running. When the
+ * presenter reports success, showEditNickNameData puts the remembered nickname in RESULT_NICKNAME,
+ * sets RESULT_OK and closes the activity.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.ll_cancel)
     LinearLayout llCancel;
     private String nickName;
+    // The nickname most recently handed to the presenter, without surrounding spaces. It is null
+    // until a save has passed the checks.
+    private String submittedNickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         // rather than reading the intent again.
         if (savedInstanceState != null) {
             nickName = savedInstanceState.getString("SAVED_NICKNAME");
+            // Null when nothing had been sent before the state was saved.
+            submittedNickname = savedInstanceState.getString("SAVED_SUBMITTED_NICKNAME");
         } else {
             Intent intent = getIntent();
             nickName = intent.getStringExtra("NICKNAME");
@@ -61,6 +68,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // What is stored is the nickName field read at start, not the text currently in the field.
         outState.putString("SAVED_NICKNAME", nickName);
+        // The nickname already sent is kept as well, so a success that arrives after a recreate
+        // still returns the right one.
+        outState.putString("SAVED_SUBMITTED_NICKNAME", submittedNickname);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,19 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_base_right_titlebar_container:
-                String nickname = etNickname.getText().toString();
-                // The trim check also rejects text made only of spaces, such as "   ".
-                if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
-                    ToastUtils.showMessageLong(R.string.null_nickname_warning);
-                } else {
-                        // Text that fails this check is refused with a toast, and no request is
-                        // sent.
-                        if (!RegularExpressions.checkStringChina(etNickname.getText().toString())) {
-                            ToastUtils.showMessageLong("输入的用户名不可包含特殊字符");
-                        } else {
-                            mPresenter.fetchEditNickname(etNickname.getText().toString());
-                        }
-                }
+                saveNickname();
                 break;
             case R.id.ll_cancel:
                 etNickname.getText().clear();
@@ -130,15 +128,39 @@
                 break;
         }
     }
+
+    /*
+     * Checks the text in the field and sends it. The field is read only once, so the value that is
+     * checked, sent and later returned is always the same.
+     */
+    private void saveNickname() {
+        String nickname = etNickname.getText().toString().trim();
+        // Text made only of spaces, such as "   ", is empty after the trim and is rejected too.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showMessageLong(R.string.null_nickname_warning);
+            return;
+        }
+        // Text that fails this check is refused with a toast, and no request is sent.
+        if (!RegularExpressions.checkStringChina(nickname)) {
+            ToastUtils.showMessageLong("输入的用户名不可包含特殊字符");
+            return;
+        }
+        // Only an accepted nickname is remembered, so a refused save does not replace the one that
+        // an earlier request is still carrying.
+        submittedNickname = nickname;
+        mPresenter.fetchEditNickname(nickname);
+    }
+
     /*
      * 显示数据
      */
     @Override
     public void showEditNickNameData() {
         // The result is written onto the intent that started this activity and returned with
-        // RESULT_OK, using the text in the field at that moment.
+        // RESULT_OK. It is the nickname that was sent, not the text in the field, which may have
+        // been changed or cleared since.
         Intent intent = getIntent();
-        intent.putExtra("RESULT_NICKNAME", etNickname.getText().toString());
+        intent.putExtra("RESULT_NICKNAME", submittedNickname);
         setResult(RESULT_OK, intent);
         finish();
     }
